The program schedule assumes every timestamp in the program data is a clean number of seconds and that the domain, start, end and name lists all have the same length. When they don't, the list misbehaves. Timestamps are compared as text, so a blank or differently sized value can mark the wrong entry as on air. One unparsable start crashes the refresh timer setup. A names or times list shorter than the domain list crashes playback on tap. Malformed entries should be skipped or clamped, and the list should keep working for the rest of the day.

Today `findCurrentIndex` turns the current time into a string and compares it with `compareTo` against the raw start and end strings. Its own comment admits this only matches numeric order while all values have the same number of digits. The data arrives through `Program` as lists of strings, so nothing guarantees that. A blank value, a value with stray whitespace, or a millisecond value all break the assumption without any error being thrown.

Here is a concrete case. Say now is 1700003600, the starts are "1700000000", "" and "1700007200", and the last end is "1700010000". At i = 0 the check is now < "", which is false, because any non-empty string compares greater than the empty one. At i = 1 the check is now >= "", which is true, and now < "1700007200" is also true. So the blank entry comes back as index 1 and is marked on air. `initAdapter` then schedules a refresh and auto-plays around it. With numeric comparison and unusable values skipped, entry 0 should be on air until the next usable start, 1700007200.

A millisecond value goes wrong the other way. Compared as text, "1700003600" is greater than "1700000000000", because the seventh digit decides. So an entry that starts far in the future reads as already started.

`scheduleRefresh` has a harder failure. It calls `Long.parseLong` on the next start and on `program.getLastEndTime()` without any protection. With the data above and `currentIndex` at 0, the next start is "", and `parseLong` throws `NumberFormatException`. `scheduleRefresh` is first called from `initAdapter` on the main thread, and later from `refreshIndex`, which `LiveActivity` also calls directly. So one bad value crashes the screen. A bad last end does the same once the day-change branch is reached.

`playDomain` clamps the position only against `getPullDomain().size()`. It then uses that same position to index the start, end and name lists. If any of those is shorter, a tap on a late entry throws `IndexOutOfBoundsException`. If one of them is empty, the clamped position is still valid for domains but not for that list.

I want one idea applied consistently: an entry counts in timing only if its start is a usable number of seconds. To do that I add a small parser. It turns a string into seconds and returns -1 for null, blank, negative or non-numeric input. On top of it sits an index-safe reader over a list, which also returns -1 when the index is out of range. Since -1 can never be a real start, callers can test for `>= 0` without a separate flag. I also add a helper that finds the first entry at or after a given index with a usable start, and returns -1 if there is none.

I considered an alternative that the current code nearly suggests: keep comparing strings and normalise them first by trimming or padding. That fixes whitespace but not blanks or wrong units. It also keeps the fragile assumption the comment warns about. Parsing once per comparison costs nothing at this list size, and it makes ordering correct for any digit count.

In `findCurrentIndex` the rule becomes this. An entry runs until the next entry with a usable start. An entry with no usable start after it runs until its own end. For well-formed data that is exactly the old rule, because the next usable start is always i + 1 and the last entry has none after it. So starts 100, 200, 300 with last end 400 still give index 1 at 250 and index 2 at 350. With the start 200 unusable, entry 0 now runs until 300, and entry 1 is never returned. The fallback for today compares now with the first usable start rather than element 0. An empty or entirely unusable list still yields 999, as an empty list does today.

`scheduleRefresh` uses the same helper, so it never schedules a refresh at an unusable start. It also no longer ends the chain on one. If a usable start follows the current entry, the refresh fires at that start. If none follows, control goes to the day-change branch, as it does now when the current index is the last entry or is 999 (1000 is past the end, so the helper returns -1). A start that has already passed still schedules nothing, and I keep that comment true. The last end goes through the parser. An unusable one reads as -1, so `Math.max` naturally picks the next day's start, which seems the right fallback.

In `playDomain` the clamp uses the shortest of the four lists, which is the only bound that makes every `get(position)` safe. With 5 entries in each, 7 still becomes 4 and -2 still becomes 0. With 5 domains but 3 names, 4 becomes 2. If any list is empty there is nothing complete to play. Then I report to `LiveActivity.onLiveInfo` with a null request and false, the same null request a stopped "(停播)" entry already reports, so the host probably handles it already. I leave `playCurrentProgram` alone, because it already checks both list sizes against `currentIndex`. The existing `handler` and `selectPlayable` paths, and the `refreshIndex` and `updateSelection` paths that `LiveActivity` calls, keep their signatures.

Some behaviour callers can notice changes. An entry with an unusable start is never marked on air. Its predecessor covers its slot instead. A malformed timestamp no longer crashes. A tap past the shortest list plays the last complete entry. The adapter's own index-to-row mapping and `getLastPlayable` live elsewhere and probably still assume aligned lists, so that still has to be checked. The dayChange task's `size() - 1` comparison is unaffected.

Tests should cover `findCurrentIndex` with a blank middle start, with a 13-digit start against 10-digit now, and with an all-blank list for today. They should cover `scheduleRefresh` with an unparsable next start and with an unparsable last end, checking that both schedule without throwing. And they should cover `playDomain` with a names list shorter than the domain list and with an empty end list.

@@ -71,43 +71,75 @@
      * 找到当前播出节目的索引
      */
     public final int findCurrentIndex() {
-        // Timestamps are compared as strings. That matches numeric order only while they have the
-        // same number of digits, which holds for second-based timestamps of the same era.
+        // Timestamps are compared as numbers, so values with different digit counts still order
+        // correctly. Entries whose start or bounding time is missing or not a number are skipped.
         List<String> startTimeStamps = program.getStartTimeStamp();
         List<String> endTimeStamps = program.getEndTimeStamp();
-        String currentSeconds = "" + System.currentTimeMillis() / 1000;
+        long currentSeconds = System.currentTimeMillis() / 1000;
 
         for (int i = 0; i < startTimeStamps.size(); i++) {
-            // Every entry except the last runs until the next entry's start, and the last one runs
-            // until its own end. Example: starts 100, 200, 300 with last end 400 gives index 1 at
-            // time 250 and index 2 at time 350.
-            if (i == startTimeStamps.size() - 1) {
-                if (currentSeconds.compareTo(startTimeStamps.get(i)) >= 0
-                        && currentSeconds.compareTo(endTimeStamps.get(i)) < 0) {
-                    return i;
-                }
-            } else {
-                if (currentSeconds.compareTo(startTimeStamps.get(i)) >= 0
-                        && currentSeconds.compareTo(startTimeStamps.get(i + 1)) < 0) {
-                    return i;
-                }
+            // Every entry runs until the next entry with a usable start; one with none after it
+            // runs until its own end. Example: starts 100, 200, 300 with last end 400 gives index
+            // 1 at time 250 and index 2 at time 350; with the start 200 unusable, index 0 runs
+            // until 300.
+            long start = timeStampAt(startTimeStamps, i);
+            int next = findNextStartIndex(i + 1);
+            long end = next >= 0 ? timeStampAt(startTimeStamps, next) : timeStampAt(endTimeStamps, i);
+            if (start >= 0 && end >= 0 && currentSeconds >= start && currentSeconds < end) {
+                return i;
             }
         }
         DateFormatter formatter = new DateFormatter();
         String formatDate = formatter.format("yyyy-MM-dd");
         // When no entry covers now, the answer depends on the date. A later date gives -1, an
         // earlier one gives 999, and for today it depends on whether now is before the first
-        // start.
+        // usable start.
         if (date.compareTo(formatDate) > 0) {
             return -1;
         } else if (date.compareTo(formatDate) < 0) {
             return 999;
         } else {
-            if (startTimeStamps.size() > 0 && currentSeconds.compareTo(startTimeStamps.get(0)) < 0) {
+            int first = findNextStartIndex(0);
+            if (first >= 0 && currentSeconds < timeStampAt(startTimeStamps, first)) {
                 return -1;
             } else {
                 return 999;
             }
+        }
+    }
+
+    /**
+     * Index of the first entry at or after from whose start is usable, or -1 when there is none.
+     */
+    private int findNextStartIndex(int from) {
+        List<String> startTimeStamps = program.getStartTimeStamp();
+        for (int i = Math.max(from, 0); i < startTimeStamps.size(); i++) {
+            if (timeStampAt(startTimeStamps, i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long timeStampAt(List<String> timeStamps, int index) {
+        if (timeStamps == null || index < 0 || index >= timeStamps.size()) {
+            return -1;
+        }
+        return parseSeconds(timeStamps.get(index));
+    }
+
+    /**
+     * Reads a second-based timestamp; a missing, blank, negative or non-numeric value gives -1.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -252,18 +284,19 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
         
-        int nextIndex = currentIndex + 1;
-        // If another entry follows the current one, the next refresh fires at its start. Example:
-        // start 5000 with now 4700 fires after 300 seconds. A start already past schedules
-        // nothing.
-        if (nextIndex < program.getStartTimeStamp().size()) {
-            long nextShowStartingTime = Long.parseLong(program.getStartTimeStamp().get(nextIndex));
+        int nextIndex = findNextStartIndex(currentIndex + 1);
+        // If an entry with a usable start follows the current one, the next refresh fires at its
+        // start; entries with an unusable start are passed over. Example: start 5000 with now
+        // 4700 fires after 300 seconds. A start already past schedules nothing.
+        if (nextIndex >= 0) {
+            long nextShowStartingTime = timeStampAt(program.getStartTimeStamp(), nextIndex);
             long currentTime = System.currentTimeMillis() / 1000;
             if (nextShowStartingTime > currentTime) {
                 scheduler.schedule(refreshTask, nextShowStartingTime - currentTime, TimeUnit.SECONDS);
             }
         } else {
-            long lastEndTime = Long.parseLong(program.getLastEndTime());
+            // An unusable last end reads as -1, so the day change falls to the next day's start.
+            long lastEndTime = parseSeconds(program.getLastEndTime());
 
             DateFormatter formatter = new DateFormatter(this.date, "yyyy-MM-dd");
             DateFormatter nextDayDate = formatter.parse().addDays(1);
@@ -279,10 +312,20 @@
     }
 
     public final void playDomain(int position, Activity activity) {
-        // Out-of-range positions are clamped. With 5 domains, 7 becomes 4 and -2 becomes 0. The
-        // same position then indexes the start, end and name lists.
-        if (position > program.getPullDomain().size() - 1) {
-            position = program.getPullDomain().size() - 1;
+        // Out-of-range positions are clamped to the shortest of the domain, start, end and name
+        // lists, since the same position indexes all four. With 5 entries in each, 7 becomes 4
+        // and -2 becomes 0; with 5 domains but only 3 names, 4 becomes 2.
+        int entryCount = Math.min(Math.min(program.getPullDomain().size(), program.getStartTimeStamp().size()),
+                Math.min(program.getEndTimeStamp().size(), program.getName().size()));
+        if (entryCount == 0) {
+            // Nothing complete to play: reported like a stopped entry, with a null request.
+            if (activity instanceof LiveActivity) {
+                ((LiveActivity) activity).onLiveInfo(null, false);
+            }
+            return;
+        }
+        if (position > entryCount - 1) {
+            position = entryCount - 1;
         } else if (position < 0) {
             position = 0;
         }
